The result list shares one close listener among every result view it opens, and that listener always acts on whichever view is open at the moment rather than on the view that reported. When a row is tapped, the previous view is released while still wired to the list. A close that view reports late can therefore release the newly opened view, or trigger a survey reload. A close arriving when no view is open crashes. Only a close from the view currently open should release it and possibly reload. Reports from replaced views should be ignored.

The list keeps one open result view in the resultView field. A single anonymous listener, stored in resultViewClosedListener, is attached to every view it creates. When onClosed runs, that listener does not know which view called it. It detaches the listener from resultView, releases resultView, clears the field and, if accepted is true, calls engine.reloadSurveys(false). In other words, it assumes the reporter is always the view held in the field.

That assumption breaks in the row click handler. On each tap, onClick releases the earlier view with resultView.release() and then sets the field to null. It never detaches the listener from that view first. The comment in onClosed says the listener is detached before release so a view can report only once, but the tap path skips that step. The released view stays wired to the list's shared listener.

The comment in onClick says the render callbacks use the activity that bindActivity stores, so rendering probably continues through callbacks after showResult returns. If the old view's renderer finishes or fails after the user has tapped another row, it calls onClosed on the shared listener. At that point resultView holds the new view.

Take a concrete case. The user taps row A, creating view VA, and then quickly taps row B. The tap releases VA and creates VB, and resultView now holds VB. A late render error from VA now calls onClosed(false). Today the listener detaches VB's listener, releases VB and sets the field to null. The view the user just opened is torn down. Because its listener is now null, VB can never report its own accept, so the list would not reload even if VB were somehow still showing. If VA instead reports onClosed(true), the same teardown of VB happens and reloadSurveys(false) runs as well.

There are two smaller versions of the same fault. If a report arrives when resultView is already null, for example a second report after the first cleared the field, onClosed dereferences null. If release() itself reports a close, which a render error path plausibly does, the report lands in onClosed while onClick is still inside resultView.release(). onClosed then releases the same view a second time, re-entrantly.

The root cause is that the close is matched to the field instead of to the view that made it. The fix I want has two halves, and both follow from that.

First, every view gets its own handler that remembers the view it belongs to. I make it a small private inner class implementing SurveyResultView.ResultViewClosedListener, holding a final reference to its view. It replaces the shared field. When it fires, it detaches itself from its view. It acts only if that view is still the one in resultView; otherwise it returns without releasing anything and without reloading.

Second, releasing the open view always goes through one private method. That method takes the view out of the field, clears the field, detaches the listener and only then calls release(). Both onClick and the close handler use it. Clearing the field before release() means a report fired from inside release() finds its view no longer current and is ignored. Detaching first means the common path does not report at all.

I considered keeping the shared listener and just adding a null check on resultView. That would stop the crash, but a stale report from VA would still release VB, because the field is non-null then. Detaching the listener in onClick alone is also not enough. A callback that was already posted with a reference to the listener, or one fired from inside release(), can still arrive. The identity check in the per-view handler is what makes a stale report harmless regardless of how it gets through.

For a stale report that says accepted, I choose to ignore the reload too. The user's tap released that view, and from the list's side that release already ended it. Once release detaches the listener, the normal path delivers no report at all. Treating a late one the same way keeps the two paths consistent and avoids rebuilding rows underneath the view the user is now looking at. Reloads still happen exactly as before when the current view closes with accepted true, and the argument passed to reloadSurveys stays false.

In onClick I also hold the new view in a local variable and assign it to the field. Binding and showing then go through the local. If showResult reports a close synchronously and the field is cleared mid-call, nothing afterwards reads the null field. The order of bindActivity, refreshView and showResult stays the same, since the comment requires binding before rendering starts.

With the new lines, the A-then-B case goes like this. The tap on B clears the field, detaches VA's handler and releases VA. It then creates VB with its own handler, and the field holds VB. If VA's late onClosed(false) or onClosed(true) still arrives through its old handler, the handler sees VA is not resultView and returns. VB stays open and bound, and no reload happens. When VB later closes with true, its handler sees VB is current, releases it through the shared method, clears the field and calls reloadSurveys(false). A second report from VB finds the field null, fails the identity check and is ignored rather than crashing.

The public surface does not move. The constructor and loadSurveys keep their signatures, so the activity that builds the list with new SurveyResultList(this, this) and calls loadSurveys works unchanged. The row touch listener and loader are untouched. I also update the class header and the resultView field comment to say that closes from replaced views are ignored, and I adjust the onClick comment to describe the detach that now happens.

A test should pin down several behaviours, using a fake result view that records its listener and release calls. First, tapping a second row detaches the first view's listener before releasing it. Second, invoking the first view's captured listener afterwards, with either value, neither releases the second view nor calls reloadSurveys. Third, closing the current view with true releases it once and reloads once. Finally, a repeated close on the same view, or a close fired from within release, causes no second release and no exception.

@@ -2,8 +2,9 @@
  * Lists the location results of the current survey session as striped table rows, each showing the
  * result's end time and an icon. Tapping a row opens a SurveyResultView for that result, bound to
  * the host's activity, and only one such view exists at a time. When that view closes, this list
- * releases it and, if the result was accepted, asks the host to reload surveys. loadSurveys can be
- * called repeatedly and rebuilds the rows each time.
+ * releases it and, if the result was accepted, asks the host to reload surveys. A close reported
+ * by a view that was already replaced or released is ignored, so it can neither tear down the open
+ * view nor trigger a reload. loadSurveys can be called repeatedly and rebuilds the rows each time.
  */
 package app.survey.ui;
 
@@ -50,7 +51,8 @@
 
     /**
      * The single open result view, or null; it is replaced on each row tap and cleared when it
-     * reports closing.
+     * reports closing. Only the view held here may clear it: a close reported by any other view
+     * is ignored.
      */
     private SurveyResultView resultView = null;
 
@@ -68,46 +70,75 @@
         @Override
         public void onClick(View view) {
             // Any earlier view is released first, even if the new tap then finds no result, so two
-            // views never hold the renderer or the activity at once.
-            if (resultView != null) {
-                resultView.release();
-                resultView = null;
-            }
+            // views never hold the renderer or the activity at once. Its listener is detached
+            // before it is released, so a late close from it cannot reach the view opened below.
+            releaseResultView();
 
             TableRow tableRow = (TableRow) view;
             if (tableRow != null) {
                 LocationResult locationResult = (LocationResult) tableRow.getTag();
                 if (locationResult == null) return;
 
-                resultView = new SurveyResultView(getContext(), locationResult);
-                resultView.setOnResultViewClosedListener(resultViewClosedListener);
+                SurveyResultView opened = new SurveyResultView(getContext(), locationResult);
+                resultView = opened;
+                // Each view gets a handler bound to it, so its close is matched to that view and
+                // not to whichever view happens to be open when the report arrives.
+                opened.setOnResultViewClosedListener(new ResultViewCloseHandler(opened));
                 // The view is bound before showResult starts rendering, because its render
                 // callbacks use the activity that bindActivity stores.
-                resultView.bindActivity(engine.getActivity());
+                opened.bindActivity(engine.getActivity());
                 engine.refreshView();
 
-                resultView.showResult();
+                // The local is used here, because showResult may report closing and clear the
+                // field before it returns.
+                opened.showResult();
             }
         }
     };
 
     /**
-     * Runs when the result view reports closing; accepted is true for accept or dismiss and false
-     * for decline or a render error.
-     */
-    private SurveyResultView.ResultViewClosedListener resultViewClosedListener = new SurveyResultView.ResultViewClosedListener() {
+     * Runs when a result view reports closing; accepted is true for accept or dismiss and false
+     * for decline or a render error. Each view gets its own handler, so a report is matched to the
+     * view that made it rather than to whichever view is open now.
+     */
+    private class ResultViewCloseHandler implements SurveyResultView.ResultViewClosedListener {
+        private final SurveyResultView view;
+
+        ResultViewCloseHandler(SurveyResultView view) {
+            this.view = view;
+        }
+
         @Override
         public void onClosed(boolean accepted) {
-            // The listener is detached before release, so this view can report only once.
-            resultView.setOnResultViewClosedListener(null);
-            resultView.release();
-            resultView = null;
+            // The handler is detached from its view first, so the view stops reporting to it.
+            view.setOnResultViewClosedListener(null);
+
+            // A view that is no longer the open one was already released when it was replaced or
+            // closed; its report must neither release the open view nor reload surveys.
+            if (view != resultView)
+                return;
+
+            releaseResultView();
 
             // The reload argument is passed through to the host unexplained.
             if (accepted)
                 engine.reloadSurveys(false);
         }
-    };
+    }
+
+    /**
+     * Releases the open result view, if any, and forgets it. The field is cleared and the listener
+     * detached before release, so a close reported during or after release is ignored.
+     */
+    private void releaseResultView() {
+        SurveyResultView view = resultView;
+        if (view == null)
+            return;
+
+        resultView = null;
+        view.setOnResultViewClosedListener(null);
+        view.release();
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private OnTouchListener onRowTouchListener = new OnTouchListener() {
